Rows that share the value a report is sorted on currently compare as equal. When two rows carry the same packets, bytes, protocol or label, their relative position is whatever order they arrived in, and a sorted set or map keeps only one of them. Equal values are ordinary in a listing, so the order should be settled: among such rows, go by label and then by name, both always ascending, even when the main sort is reversed. Only rows that agree on all of that should compare as equal. Rows without a label or name must still sort wherever they do today, and rows that differ on the chosen value keep their current order.

The part of compareTo that matters here runs once the active flag has been dealt with. It picks one value according to sortKey, namely packets, protocol, bytes or, for anything else, label, and returns a result based on that value alone. If the two rows agree on it, the answer is zero and nothing further is consulted. The numeric branches say so outright with return 0, and the two text branches get there by returning temp or -temp when temp is already zero.

Zero is a strong claim for a comparison method. It tells a sort that the two rows may stay in whichever order they came, and it tells a TreeSet or TreeMap that they are the same element or key. Neither is what a report wants. Two rows with the same packet count but different labels are different rows, and the reader of the report has no way to tell why one stands above the other.

I know from the rest of the program that FileBrowser builds these rows for file listings: it passes a path as the name, a file name as the label, a directory flag as active, a file type as the protocol, a size as packets and a modification time as bytes. Files of one type in one listing are therefore tied whenever the sort is on protocol, so ties are probably the common case there and not a rarity. The order in which the rows are collected probably comes from the file system, which promises nothing.

A concrete case: sortKey matches sortStrings[2], sortOrder matches sortStrings[0], both rows are active, and both have 1500 packets, one labelled "alpha" and the other "beta". Under the present lines neither the greater-than nor the less-than test holds, so the result is 0 whichever row is the receiver. With the new lines the selected value gives 0, the labels are compared next, and "alpha" against "beta" gives -1 while the reverse gives 1.

A second case uses the text path in the reversed direction. Take two rows with protocol "tcp", labels "b" and "a", and a sortOrder that does not match sortStrings[0]. Today temp is 0, -temp is 0 as well, and the rows are tied. Afterwards "b" against "a" yields 1, so "a" comes first. If the protocols are "tcp" and "udp" instead, the result is 1 both before and after, since a difference on the selected value still decides on its own.

Label is the natural first tie-break because it is already the value that compareTo falls back to when sortKey matches none of the three specific entries. It cannot be the last word, though: when label is the selected value, comparing it again settles nothing. Name follows it for that reason. With labels both "readme.txt" and names "/a/readme.txt" and "/b/readme.txt", the present answer is 0 and the new one is -1 for the first row against the second.

The direction of the tie-break is a real choice. I could let it follow sortOrder, which would make a reversed report an exact mirror within each group. I prefer to keep it ascending in both directions: someone who asks for the largest packet counts first has asked for nothing about labels, and a group of equal counts is easier to scan alphabetically. This also means the sign flip applies only to the selected value, which is simple to state in the comments on sortOrder.

As for structure, the least intrusive way would be to replace each return 0 with a call to the tie-break, but the text branches have no such line and would each need an extra test. That spreads one rule over six exits. Letting every branch only fill temp, and then handling the tie and the direction once after the chain, puts the rule in a single spot and lets the mirrored numeric blocks collapse. Long.compare does the numeric work; it needs Java 7, which I take to be a safe assumption but which is worth confirming against the build.

Subtracting the two longs and casting to int would be shorter still, but it can overflow or truncate and give the wrong sign for large values. Long.compare has no such trouble. Negating its result is safe as well, because the returned value is one of -1, 0 and 1 in practice, and String.compareTo returns a character or length difference that never comes near the one int that has no negative counterpart.

Missing text needs some care. Today a row with a null label sorts happily by packets or bytes, since label is not touched in those branches. A plain label.compareTo in the tie-break would turn such a listing into an exception as soon as two counts match, which would be a regression. So the tie-break treats a missing text as smaller than any present one and two missing texts as equal, for label and name alike.

I leave the selected text values as strict as they are. A null protocol when sorting on protocol, or a null label when sorting on label, still throws as it does now, and the existing comment about the protocol stays accurate. Changing that would be a separate decision about what a missing key means, and it has no bearing on ties. Only the values that are newly consulted get the lenient treatment.

The comparison remains a proper ordering for rows that share sortKey and sortOrder. It is a chain of individually consistent comparisons, each consulted only when the previous one ties, and placing missing texts first is itself consistent, so swapping two rows swaps the sign. Rows with differing keys or directions can still disagree depending on which is the receiver; the comment on compareTo already warns about that, and nothing here makes it better or worse.

Several comments describe the old rule and would be incomplete afterwards. The opening description of the class and the comment on sortKey should mention label and name as the tie-break, the comment on sortOrder should say that the tie-break does not reverse, and compareTo should state when zero is returned. The worked example about packets 10 against 20 still holds, and I extend it with the equal case because that is exactly where the behaviour differs.

A test should pin down a tie on each of packets, bytes and protocol with differing labels, in both directions, expecting the same ascending label order each time. It should also cover equal labels with differing names, two rows with equal counts where one or both labels are null, and fully matching rows giving zero. Checking that a TreeSet keeps two rows with equal packets and different labels expresses the purpose well, and a few unequal pairs in both directions guard the order that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of flow statistics for a report and defines how rows sort. compareTo first groups
  * rows by their active flag, then compares packets, bytes, protocol or label, depending on which
- * entry of sortStrings the row's sortKey matches, in a direction set by its sortOrder. The static
+ * entry of sortStrings the row's sortKey matches, in a direction set by its sortOrder. Rows that
+ * are equal on that value are ordered by label and then by name, always ascending. The static
  * initializer fills sortStrings once, by cutting encoded blocks into chunks and passing each
  * through toDecodeChars and decodeString. sortKey and sortOrder must be non-null before rows are
  * compared or sorted.
@@ -38,13 +39,15 @@
 
   /**
    * Selects the compared value: sortStrings[2] picks packets, sortStrings[3] bytes, sortStrings[4]
-   * protocol, and any other value falls back to label.
+   * protocol, and any other value falls back to label. Rows equal on the selected value are
+   * ordered by label, then by name.
    */
   private String sortKey;
 
   /**
    * Equal to sortStrings[1] puts active rows first; equal to sortStrings[0] keeps the key
-   * comparison ascending; any other value reverses it.
+   * comparison ascending; any other value reverses it. The tie-break on label and name is
+   * ascending in either case.
    */
   private String sortOrder;
 
@@ -217,7 +220,8 @@
 
   /**
    * Only the receiver's sortKey and sortOrder are read, so rows sorted together should share both,
-   * or the order depends on which row is the receiver.
+   * or the order depends on which row is the receiver. The result is zero only for rows that agree
+   * on the active flag, the selected value, the label and the name.
    */
   @Override
   public int compareTo(ReportRow ex)
@@ -242,67 +246,60 @@
     }
 
     // Example: sortKey matches sortStrings[2], sortOrder matches sortStrings[0], both rows active,
-    // packets 10 against 20, so the result is -1 and the first row sorts earlier.
+    // packets 10 against 20, so the result is -1 and the first row sorts earlier. With packets 10
+    // in both rows the label decides, and after it the name.
     if (this.sortKey.equals(sortStrings[2]))
     {
-      if (this.sortOrder.equals(sortStrings[0]))
-      {
-        if (this.packets > ex.packets)
-          return 1;
-        else if (this.packets < ex.packets)
-          return -1;
-        else
-          return 0;
-      }
-      else
-      {
-        if (this.packets > ex.packets)
-          return -1;
-        else if (this.packets < ex.packets)
-          return 1;
-        else
-          return 0;
-      }
+      temp = Long.compare(this.packets, ex.packets);
     }
     else if (this.sortKey.equals(sortStrings[4]))
     {
       // String.compareTo throws on a null protocol in the other row.
       temp = this.protocol.compareTo(ex.protocol);
-      if (this.sortOrder.equals(sortStrings[0]))
-        return temp;
-      else
-        return -temp;
     }
     else if (this.sortKey.equals(sortStrings[3]))
     {
-      if (this.sortOrder.equals(sortStrings[0]))
-      {
-        if (this.bytes > ex.bytes)
-          return 1;
-        else if (this.bytes < ex.bytes)
-          return -1;
-        else
-          return 0;
-      }
-      else
-      {
-        if (this.bytes > ex.bytes)
-          return -1;
-        else if (this.bytes < ex.bytes)
-          return 1;
-        else
-          return 0;
-      }
+      temp = Long.compare(this.bytes, ex.bytes);
     }
     else
     {
       // Also reached for a sortKey that matches none of the three keys.
       temp = this.label.compareTo(ex.label);
-      if (this.sortOrder.equals(sortStrings[0]))
-        return temp;
-      else
-        return -temp;
-    }
+    }
+
+    // Only the selected value follows sortOrder; the tie-break reads the same in both directions.
+    if (temp == 0)
+      return compareTies(ex);
+    else if (this.sortOrder.equals(sortStrings[0]))
+      return temp;
+    else
+      return -temp;
+  }
+
+  /**
+   * Orders rows that are equal on the selected value by label, then by name, both ascending.
+   */
+  private int compareTies(ReportRow ex)
+  {
+    int temp = compareText(this.label, ex.label);
+    if (temp == 0)
+      temp = compareText(this.name, ex.name);
+    return temp;
+  }
+
+  /**
+   * Compares two texts, either of which may be null; a null sorts before any text.
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null && second == null)
+      return 0;
+    else if (first == null)
+      return -1;
+    else if (second == null)
+      return 1;
+    else
+      return first.compareTo(second);
   }
 
   // obfuscated string variables
